In the cart, a row's quantity can only be changed one step at a time with the minus and plus buttons, so going from 2 to 20 takes eighteen presses, each with its own save and price recount. Shoppers should be able to tap the quantity and type the number they want. A typed number must respect the minimum, the purchase limit and the stock; a refused one should say why and leave room to correct it. Lowering stays possible when stock has dropped. Collocation rows stay fixed. Tapping the number no longer counts as tapping the row.

The quantity in a cart row moves only through two listeners. The minus listener parses the shown count, and while it is above `buydownNum` it writes `n - 1` to the label and to `item.num`. The plus listener does the same with `n + 1` after comparing the goods count with the purchase limit and the stock. Nothing accepts an arbitrary number, although the count sits in a view called `edit`, which suggests a place where one could be entered.

The cost is more than tedium. Every accepted press runs the same tail: set the label, set `item.num`, call `updateCartGsItem` unless `mBargain` is set, then call `countAllPrice`. For a row at 2 whose shopper wants 20, with a limit and stock of at least 20, the present lines run that tail eighteen times. With a typed quantity it runs once, with 20, and the intermediate values never reach the stored cart or the price recount.

I want the number itself to be the entry point, opening a small dialog with a numeric input. Typing directly into the row is the obvious alternative, but then each keystroke is a half-finished quantity: typing 20 passes through 2, and clearing the field passes through nothing at all. I would need a rule for when the value counts as final, and focus handling among recreated rows. A dialog has an explicit confirm and an explicit cancel, so `item.num` only ever holds a finished number.

The dialog needs a context that can own a window. `OrderNewActivity` constructs the rows with itself as the first argument, so the platform `AlertDialog` works with `ctx` directly, and the class needs no new callback method. Keeping the callback interface as it is matters, because that activity implements it anonymously and a new method there would stop it compiling.

Both button listeners and the dialog finish in the same way, so I move that tail into one private method, `applyNum`. The order stays label, `item.num`, persistence for goods that are not bargain goods, then the recount. The recount has to come last, since the owner probably reads the row's quantity when it totals the cart. For the buttons this is purely a move: minus still passes `n - 1`, plus still passes `n + 1`, and their conditions around the call are untouched.

The limits are where care is needed. The plus listener compares `countnumById(item.gsId)`, not the row's own number, with `buyup_num` and `stock_num`. That count is probably the sum over every spec of the same goods in the cart. A typed number replaces only this row's share, so checking it alone against the limit would let two rows of the same goods exceed it together. I therefore take the goods count, subtract `item.num` to get what other rows hold, and add the typed number.

Take a purchase limit of 10, a stock of 50, a goods count of 7 and this row at 4, so 3 sit elsewhere. Today plus is accepted at counts 7, 8 and 9, bringing the row to 7, and the next press sees 10 and shows "限购10件". With the dialog, typing 7 gives a total of 10 and is accepted, while typing 8 gives 11 and is refused with the same words. Plus tests the count before adding one with a strict less-than, so the equivalent test on the resulting total is a refusal only when it is greater than the limit.

Bargain goods are a wrinkle. Their quantity is not sent through `updateCartGsItem`, so the goods count may not include this row, and the subtraction could go negative. That would quietly raise the allowance, so I floor the remainder at zero and the typed number is at least held to the limits on its own. I do not route the plus button through this check, because for such rows it could refuse presses that are accepted today, and the buttons should keep the behaviour they have.

Lowering deserves its own rule. The minus listener looks only at `buydownNum`; it never asks about stock. If a row holds 8 and the stock has since fallen to 5, minus happily goes to 7. Were the dialog to apply the stock check to every number, typing 6 would be refused while a press of minus would be accepted. So a typed number no greater than `item.num` skips the upper limits and faces only the minimum. Typing 9 in that row is still refused for stock.

The minimum check runs first and for every number. With a minimum of 2, typing 1 shows "2件起售", the wording the minus button already uses. It runs even when the typed number equals the current one, so a row that somehow sits below its minimum is not confirmed as valid; cancel still leaves it alone. I read `buydown_num` from `norm` there, the same way the limit and the stock are read, so one method holds all three rules for typed numbers.

A builder's confirm button closes the dialog whatever its listener decides, which would make a shopper who typed 11 against a limit of 10 start over. I pass no listener to the builder and set one on the button after `show()`, so the dialog is dismissed only once a number is accepted. An empty field simply keeps it open. An unchanged number closes it without saving or recounting, because there is nothing new to store.

Parsing must not throw. The input type restricts entry to digits, but a long enough run of digits still overflows an int and `Integer.parseInt` would raise an exception inside a click handler. A length filter of five digits caps the value at 99999, which also leaves plenty of headroom when the other rows' count is added. I prefer that to catching the exception, since the shopper never gets to enter something that cannot be a quantity.

Collocation rows hide both buttons and drop the background of `edit` so that the quantity is fixed. The tap listener must follow the same condition, which is why it goes in the else branch of that `if`. In those rows the number stays unclickable, so a tap on it should keep reaching the row as before. In all other rows the number now takes the tap itself. The layout still has to be checked: if the view behind `edit` is a focusable field and not a plain label, the first tap may only give it focus.

A test should pin the boundaries: a total equal to the limit passes and one above it is refused, likewise for stock; a number below the minimum is refused; lowering passes even when the result still exceeds stock. It should also pin that an accepted number triggers exactly one price callback, that a refused, empty or unchanged one triggers none, and that a bargain row changes `item.num` without persisting. For the buttons, a single press each way should still move the count by one. The class comment lists what the constructor wires, so it has to mention the tap on the quantity as well.

@@ -1,7 +1,8 @@
 /*
  * Builds and binds the cart row for one goods and spec pair. The constructor loads the stored
  * OrderItem, inflates the row layout and wires the row tap, the checkbox, the minus and plus
- * buttons and the delete control. Selection, quantity and delete actions are reported through
+ * buttons, the tap on the quantity, which opens a dialog for typing it, and the delete control.
+ * Selection, quantity and delete actions are reported through
  * CartItemCallback with the owning special view, the special id and the goodsSpecId key, so the
  * owner can recompute totals or remove the row. Quantity changes write item.num and, except for
  * bargain goods, persist it through MainApp.updateCartGsItem. If no stored item exists, the
@@ -9,13 +10,17 @@
  */
 package com.app.shanjiang.main;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -56,6 +61,10 @@
 	 * Stock threshold for the tension label: a stock of 5 shows it and a stock of 6 hides it.
 	 */
 	private static final int STOCK_NUM = 5;
+	/**
+	 * Longest quantity that can be typed, in digits; it keeps the value well inside an int.
+	 */
+	private static final int MAX_NUM_DIGITS = 5;
 
 	/**
 	 * Line total: the spec's unit price times the quantity, e.g. 19.9 × 3 = 59.7.
@@ -198,12 +207,7 @@
 					// shows "2件起售".
 					int n = Integer.parseInt(num);
 					if (n > buydownNum) {
-						edit.setText(String.valueOf(n - 1));
-						item.num = n - 1;
-						if (!mBargain) {
-							MainApp.getAppInstance().updateCartGsItem(item);
-						}
-						countAllPrice();
+						applyNum(n - 1);
 					} else {
 						Toast.makeText(ctx, buydownNum + "件起售", Toast.LENGTH_SHORT).show();
 					}
@@ -223,12 +227,7 @@
 					int cartNumber = MainApp.getAppInstance().countnumById(item.gsId);
 					int buyup_num = CartItemView.this.norm.buyup_num;
 					if (cartNumber < buyup_num && cartNumber < CartItemView.this.norm.stock_num) {
-						edit.setText(String.valueOf(n + 1));
-						item.num = n + 1;
-						if (!mBargain) {
-							MainApp.getAppInstance().updateCartGsItem(item);
-						}
-						countAllPrice();
+						applyNum(n + 1);
 					} else if (cartNumber >= buyup_num) {
 						Toast.makeText(ctx, "限购" + buyup_num + "件", Toast.LENGTH_SHORT).show();
 					} else if (cartNumber <= CartItemView.this.norm.stock_num) {
@@ -244,6 +243,14 @@
 			view.findViewById(R.id.button1).setVisibility(View.INVISIBLE);
 			view.findViewById(R.id.button2).setVisibility(View.INVISIBLE);
 			edit.setBackground(null);
+		} else {
+			edit.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					showNumDialog();
+				}
+			});
 		}
 		// Info-only rows have no delete button.
 		if (isOnlyInfoView) {
@@ -305,6 +312,82 @@
 	}
 
 	/**
+	 * Shows and stores the new quantity, persists it except for bargain goods, then asks for a
+	 * price recount.
+	 */
+	private void applyNum(int num) {
+		edit.setText(String.valueOf(num));
+		item.num = num;
+		if (!mBargain) {
+			MainApp.getAppInstance().updateCartGsItem(item);
+		}
+		countAllPrice();
+	}
+
+	/**
+	 * Returns the message that refuses a typed quantity, or null when it is acceptable. Lowering
+	 * the quantity is only held to the minimum, as with the minus button.
+	 */
+	private String checkNum(int num) {
+		if (num < norm.buydown_num) {
+			return norm.buydown_num + "件起售";
+		}
+		if (num <= item.num) {
+			return null;
+		}
+		// The limits apply to the whole goods id, so what other rows hold is added. The count may
+		// leave out a bargain row, hence the floor at 0.
+		int otherNum = Math.max(0, MainApp.getAppInstance().countnumById(item.gsId) - item.num);
+		int total = otherNum + num;
+		if (total > norm.buyup_num) {
+			return "限购" + norm.buyup_num + "件";
+		}
+		if (total > norm.stock_num) {
+			return "库存紧张";
+		}
+		return null;
+	}
+
+	/**
+	 * Lets the user type the quantity; the dialog stays open until it is accepted or cancelled.
+	 */
+	private void showNumDialog() {
+		final EditText input = new EditText(ctx);
+		input.setInputType(InputType.TYPE_CLASS_NUMBER);
+		input.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_NUM_DIGITS) });
+		input.setSelectAllOnFocus(true);
+		input.setText(String.valueOf(item.num));
+		final AlertDialog dialog = new AlertDialog.Builder(ctx)
+				.setTitle("修改数量")
+				.setView(input)
+				.setPositiveButton(android.R.string.ok, null)
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		dialog.show();
+		// Set after show(), because a listener given to the builder always closes the dialog.
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				String text = input.getText().toString();
+				if (TextUtils.isEmpty(text)) {
+					return;
+				}
+				int num = Integer.parseInt(text);
+				String refusal = checkNum(num);
+				if (refusal != null) {
+					Toast.makeText(ctx, refusal, Toast.LENGTH_SHORT).show();
+					return;
+				}
+				if (num != item.num) {
+					applyNum(num);
+				}
+				dialog.dismiss();
+			}
+		});
+	}
+
+	/**
 	 * Leaves any confirmation and the removal to the callback owner.
 	 */
 	void showDialog() {
